Let users close a song list that slid up by pulling its toolbar down.

A list that slides up over the caller invites the opposite gesture, but its toolbar only answers a tap, which shows the title. Dragging down from the toolbar should move the screen with the finger. Letting go far enough down should close it; a shorter pull, or a second finger, should put it back. Taps must keep showing the title, and lists opened without the slide should stay as they are.

This must survive rotation. Today a recreated screen forgets that it slid in, so its closing slide should return too.

The screen already knows two ways of arriving. When the caller asks for it, the "WITH_ANIMATION" extra goes into the intent and the list slides up; otherwise it opens normally. The comment on the withAnimation field says what that is for: finish() plays the slide down only when the screen slid up on entry. So the movement is symmetrical on paper, but the user has no way to perform the second half by hand. The toolbar has a click listener that shows its title in a Toast, and nothing there reacts to a drag.

From what I know of the callers, the button that opens the currently playing list passes true for the animation, while the album and playlist clicks elsewhere pass false. That makes withAnimation the natural switch for the gesture. A screen that came up from below can be pulled back down, and a screen that opened like any other page does not suddenly move under the finger. I don't want a new extra or a new launcher parameter, because the existing one already carries exactly this meaning.

There is one obstacle in onCreate. The method returns early when savedInstanceState is not null, so that the restored fragment is not added twice, and the line that reads "WITH_ANIMATION" sits well below that return, next to the listtype. After a rotation the new activity instance therefore never reads it. Take an intent whose extra is true: on the first creation withAnimation becomes true, but on recreation it keeps the field default, false. A pull listener installed from that value would vanish on the first rotation.

So I read the extra before the early return, directly from the intent with getBooleanExtra and a default of false. For the same intent, withAnimation is then true on both the first creation and the recreation. An intent without the extra still gives false in both cases. The old read below becomes redundant and goes away. A side effect callers can notice is that a rotated screen plays its slide down on closing again, which is what the field comment promises anyway.

The lines that set the Up arrow also run only after that return, so they have the same weakness on recreation. I leave them alone. They concern lists in the other mode, they aren't needed for the pull, and changing them would alter something nobody asks for here.

For the gesture itself, a GestureDetector with a fling callback is the shortest option. I decide against it because a fling gives no feedback while the finger is down: the screen would sit still and then disappear. Moving the content with the finger tells the user what is about to happen and lets them change their mind. It costs a small touch listener, which I keep as a private inner class so the activity's own methods stay readable.

The listener moves the view with the id android.R.id.content, the platform container that holds everything given to setContentView, toolbar included. That lets me avoid assumptions about the layout's own root. Since the toolbar moves along with its container, coordinates relative to the toolbar would shift during the drag and make the screen jitter. I use getRawX and getRawY throughout, which do not depend on where the view currently is.

Taps need the most care. On ACTION_DOWN the listener only records the position and returns false, so the toolbar handles the press as it does now. A pull starts only once the finger is further down than the platform touch slop and has moved more down than sideways. Until then every event still reaches the toolbar, and a plain tap ends in its click listener and the Toast. When a pull does start, I pass the toolbar an ACTION_CANCEL, so it drops its pressed state and the release cannot count as a click. From there the listener consumes the events.

The distance is measured after the slop, so the content starts from zero and doesn't jump by the slop when the pull begins. It is also clamped at zero, so dragging back above the starting point leaves the content at its normal place and never pushes it off the top. On release the screen closes if the offset is greater than a quarter of the content height; otherwise it animates back to zero in 200 ms. A fraction fits landscape better than a fixed pixel count, since the content is shorter there.

With numbers: suppose the content is 1600 pixels high, the slop is 16 and the finger lands at a raw y of 100. Today a drag from there to 600 does nothing to the screen. With the listener the offset is 600 - 100 - 16 = 484, which is above 400, so the screen closes. A drag that ends at 450 gives 334 and the list settles back. An offset of exactly 400 also settles back, because the comparison is strict.

Closing goes through finish(), the same method the field comment ties to the slide down, so the pull ends in the existing exit movement from wherever the finger let go. I don't set a result, since pulling a list away is not a selection. The caller should then see an ordinary cancelled result, and a stack of lists has no reason to close together because of it.

A second finger on the toolbar makes the intention unclear, and once the first finger lifts, the raw position would jump to the other one. I therefore stop tracking on ACTION_POINTER_DOWN and let the content settle, and nothing starts again until the next ACTION_DOWN. ACTION_CANCEL gets the same treatment, so a gesture the system takes away never leaves the screen half lowered. When a new pull begins while the content is still settling, the running animation is cancelled first so that the two don't fight over the translation.

At the start of a pull I also ask the parent not to intercept the touch. Whether anything in the layout would claim a vertical drag from the toolbar still has to be checked on a device; most likely nothing does, and the request is harmless then. The comments that describe the extra and the field need a few words as well, because the extra now decides more than the closing animation.

A test should start the activity with "WITH_ANIMATION" set and check four things: a long pull finishes it, a short pull leaves it open with the content translation back at zero, a tap still shows the title, and a long pull after recreate() still finishes it. A second case without the extra should pin down that the same long drag leaves the screen open and unmoved. A last case should put a second finger on the toolbar in the middle of a pull and confirm that releasing does not close the list.

@@ -2,7 +2,8 @@
  * Hosts one song-list fragment, which is chosen from intent extras: an album, a playlist, a
  * folder, or an artist's albums. The static launchers fill in a "listtype" extra and start this
  * activity for a result with request code 3, sliding it in if asked, and finish() plays the
- * matching slide out. onCreate reads the same extras and adds the matching fragment under the tag
+ * matching slide out. A screen that slid in can also be closed by pulling its toolbar down.
+ * onCreate reads the same extras and adds the matching fragment under the tag
  * "SongListActivity.Fragment", which onBackPressed and onActivityResult later look up. When a
  * nested screen started with code 3 returns OK, its result is passed back to the caller and this
  * screen closes too, so a stack of these lists closes together.
@@ -17,6 +18,9 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,8 +55,9 @@
 	public static String selectAlbumExtra = "select_album";
 	public Toolbar toolbar;
 	/**
-	 * Set in onCreate from the "WITH_ANIMATION" extra, so finish() plays the slide down only when
-	 * the screen slid up on entry.
+	 * Set in onCreate from the "WITH_ANIMATION" extra, also when the screen is recreated, so
+	 * finish() plays the slide down only when the screen slid up on entry. Only such a screen can
+	 * be closed by pulling its toolbar down.
 	 */
 	public boolean withAnimation;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * The extra is added only in the animated branch, so the started screen knows to reverse the
-	 * slide. overridePendingTransition must follow the start call to affect that transition.
+	 * slide and to let the user pull it down. overridePendingTransition must follow the start call
+	 * to affect that transition.
 	 */
 	public static void startWithAnimation(Activity activity, Intent intent, int requestCode,
 			boolean withAnimation) {
@@ -230,6 +236,13 @@
 
 		toolbar.setOnClickListener(v -> Toast.makeText(this, toolbar.getTitle(), Toast.LENGTH_LONG).show());
 
+		// Read before the early return below, so a recreated screen still slides down on closing
+		// and can still be pulled down.
+		withAnimation = getIntent().getBooleanExtra("WITH_ANIMATION", false);
+		if (withAnimation) {
+			toolbar.setOnTouchListener(new PullDownToClose());
+		}
+
 		// After recreation the fragment manager restores the existing fragment, and adding another
 		// here would duplicate it.
 		if(savedInstanceState != null)
@@ -252,8 +265,6 @@
 		}
 		int listType = savedState.getInt("listtype");
 
-		withAnimation = savedState.getBoolean("WITH_ANIMATION", false);
-
 		switch (listType) {
 			case 2: // folder
 				// Falls back to the external storage root when no folder is given. select_mode
@@ -307,6 +318,101 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Touch listener for the toolbar of a screen that slid up. The content follows a downward drag,
+	 * and letting go far enough down closes the screen. Anything that is not a pull is left to the
+	 * toolbar, so a tap still reaches its click listener.
+	 */
+	private class PullDownToClose implements View.OnTouchListener {
+
+		/** Time in ms in which the content returns to its place after a pull that was too short. */
+		private static final int SETTLE_DURATION = 200;
+		/** The screen closes when it is pulled down by more than its height divided by this. */
+		private static final int CLOSE_DIVISOR = 4;
+
+		private final View content = findViewById(android.R.id.content);
+		private final int touchSlop = ViewConfiguration.get(SongListActivity.this).getScaledTouchSlop();
+
+		private float downX;
+		private float downY;
+		/** False once a second finger or a cancel has ruled out a pull for the current gesture. */
+		private boolean tracking;
+		private boolean pulling;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates are used because the toolbar moves along with the content.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tracking = true;
+					pulling = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !pulling && isPull(event)) {
+						startPull(view, event);
+					}
+					if (pulling) {
+						content.setTranslationY(getOffset(event));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pulling) {
+						if (getOffset(event) > content.getHeight() / CLOSE_DIVISOR) {
+							// The content stays where it was released, and the slide down goes on
+							// from there.
+							finish();
+						} else {
+							settleBack();
+						}
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					if (pulling) {
+						settleBack();
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+			return pulling;
+		}
+
+		private boolean isPull(MotionEvent event) {
+			float distance = event.getRawY() - downY;
+			return distance > touchSlop && distance > Math.abs(event.getRawX() - downX);
+		}
+
+		/** The slop is taken off so that the content does not jump when the pull starts. */
+		private float getOffset(MotionEvent event) {
+			return Math.max(0f, event.getRawY() - downY - touchSlop);
+		}
+
+		private void startPull(View view, MotionEvent event) {
+			pulling = true;
+			content.animate().cancel();
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+
+			// The toolbar has already seen the press, so it is told to forget it. Otherwise it
+			// would stay pressed, and the release could count as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void settleBack() {
+			pulling = false;
+			content.animate().translationY(0f).setDuration(SETTLE_DURATION);
+		}
+	}
+
 	@Override
 	public void updateTitle(String title, int resId) {
 		if (getSupportActionBar() != null) {
